The first favourites test repeats the same steps several times. It reads the tab strip titles twice, and the long section-name string is spelled out in full both times. It digs into a tab's list adapter three times. It switches pager pages by hand and then waits, and it swaps a fragment into the body container inline. This makes the test long and hides what each step checks. A future change to how a tab's list or the tab strip is reached would also need the same fix in many spots. I want the test to read as a short series of steps and checks, with every existing assertion kept exactly as strict.

The long test in this class does one scenario in many steps. Most of those steps are copied plumbing rather than new behaviour. To get the tab titles it calls TestSupport.texts on sections.getView().findViewById(R.id.sliding_tabs). It does this twice, and both times it compares against the literal "சினிமா | ஜோதிடம் | வீடியோ". To check a tab's list it writes tab(sections, 0).listView.getAdapter() three times, twice for getCount and once for getClass. To move the pager it looks up R.id.pager, casts it to ViewPager, calls setCurrentItem with false and then TestSupport.idle(). It repeats that pair for the second page change. Opening the favourites screen takes four lines: find the drawer ListView, click row 1, idle, and look up the fragment in R.id.container_body. Re-creating the fragment is a replace with commitNow followed by idle.

None of this is wrong. The trouble is that the checks themselves get lost among the lookups. If the way a tab's list is reached ever changes, every copy must change with it. The file already has one helper of this kind, tab. It hides the "android:switcher:" tag format behind a position argument. So the natural step is to extend that approach to the other repeated lookups rather than invent a new one.

I plan five small static helpers next to tab. tabTitles returns the joined text of the sliding tabs for a given section fragment. tabAdapter returns the list adapter of the ContentListFragment at a position. It calls tab and then reads listView.getAdapter(), which returns a ListAdapter because listView is a list view. That needs one new import, android.widget.ListAdapter. showTab takes the section fragment and a position. It finds the pager in the fragment's view, moves to that page without animation and idles. openFavourites takes the drawer activity, clicks row 1 of R.id.drawerList with a null view, idles, and returns the fragment in R.id.container_body. showInBody replaces R.id.container_body with a given fragment through commitNow and then idles.

The expected tab string becomes a class constant, FAVOURITE_TABS. That way both assertions visibly compare against the same value. I am not putting the three section names into separate constants. They appear in item calls with different ids across tests, and naming them would be guesswork about their meaning. The joined tab line is the only string that is truly duplicated as an expectation.

I considered a wider helper that builds the whole favourites screen, both the three addFavourite calls and the pager bookmark. That would fold the scenario setup away from the test. The comment about why tab 0 lists 2 rows would then sit far from the three-section setup it explains. Keeping the setup inline and extracting only the lookups keeps the story readable in one place.

The existing comments have to move with the code they describe. The note that performItemClick with a null view opens row 1 without building the row belongs inside openFavourites now. The note that commitNow attaches synchronously, so the view exists before idle and the tab check, belongs in showInBody. There the commitNow and the idle stand together. At the call site the comment about moving to tab 2 stays above the two showTab calls. The comment that a distinct String instance tests comparison by value stays where the Bundle is built. The test still creates the fragment with new String("பிடித்தவை") and setArguments before showing it.

The pager local disappears because showTab looks the pager up each time through sections.getView(). That lookup is safe across the two calls. The page switches happen inside the same section fragment, whose own view is not torn down. Only the child ContentListFragment for tab 0 has its view destroyed and rebuilt. That is exactly what the second getCount check targets. tabAdapter calls tab again after the switches, so it reads the rebuilt list and not a stale reference. The original code behaved the same way.

Every assertion must keep its exact strength. The first tab check still compares the whole joined string "சினிமா | ஜோதிடம் | வீடியோ", now through FAVOURITE_TABS. The row count before and after the round trip to page 2 is still exactly 2. The adapter class is still compared with NewsImageAdapter.class. The last tab check on the re-created fragment still compares the full string. The idle calls also stay the same: one after the activity setup, which remains inline, one after the drawer click, one after each page change and one after commitNow.

Take the tab-0 check after the round trip. Today it evaluates tab(sections, 0).listView.getAdapter().getCount() after setCurrentItem(2, false), idle, setCurrentItem(0, false) and idle, and expects 2. Afterwards it evaluates tabAdapter(sections, 0).getCount() after showTab(sections, 2) and showTab(sections, 0). Those run the same pager calls and idles and still expect 2. Now the re-created fragment. Today the test replaces the body, idles and then compares TestSupport.texts of the sliding tabs with the literal. Afterwards showInBody(main, sections) does the replace and idle, and tabTitles(sections) is compared with FAVOURITE_TABS, which holds that same literal.

The other three tests do not touch the tab strip, the pager or the drawer, so they stay as they are. The helpers are private to the test class, and nothing outside depends on them.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evvivo.news.NavigationDrawerActivity;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+    // The tab strip of the favourites screen once sections 64, 65 and 62 each hold a favourite.
+    private static final String FAVOURITE_TABS = "சினிமா | ஜோதிடம் | வீடியோ";
+
     private Context context;
     private FavouriteDbManager favourites;
 
@@ -67,6 +71,36 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    private static String tabTitles(Fragment sections) {
+        return TestSupport.texts(sections.getView().findViewById(R.id.sliding_tabs));
+    }
+
+    private static ListAdapter tabAdapter(Fragment sections, int position) {
+        return tab(sections, position).listView.getAdapter();
+    }
+
+    private static void showTab(Fragment sections, int position) {
+        ViewPager pager = (ViewPager) sections.getView().findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        TestSupport.idle();
+    }
+
+    private static Fragment openFavourites(NavigationDrawerActivity main) {
+        ListView drawer = (ListView) main.findViewById(R.id.drawerList);
+        // With a null view, performItemClick opens row 1, the favourites entry, without building
+        // the row.
+        drawer.performItemClick(null, 1, 1);
+        TestSupport.idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    private static void showInBody(NavigationDrawerActivity main, Fragment fragment) {
+        // commitNow attaches the fragment synchronously, so its view exists before idle and the
+        // tab check.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commitNow();
+        TestSupport.idle();
+    }
+
     @Test
     public void favouritesScreenHasOneTabPerSectionListingItsFavouritesWithTheSectionsRows() {
         favourites.addFavourite(item(64102, 64, "சினிமா"));
@@ -82,26 +116,17 @@
 
         NavigationDrawerActivity main = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
         TestSupport.idle();
-        ListView drawer = (ListView) main.findViewById(R.id.drawerList);
-        // With a null view, performItemClick opens row 1, the favourites entry, without building
-        // the row.
-        drawer.performItemClick(null, 1, 1);
-        TestSupport.idle();
-
-        Fragment sections = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        assertEquals("சினிமா | ஜோதிடம் | வீடியோ", TestSupport.texts(sections.getView().findViewById(R.id.sliding_tabs)));
-        assertEquals(2, tab(sections, 0).listView.getAdapter().getCount());
+        Fragment sections = openFavourites(main);
+        assertEquals(FAVOURITE_TABS, tabTitles(sections));
+        assertEquals(2, tabAdapter(sections, 0).getCount());
         // The favourites tab for section 64 uses NewsImageAdapter, the same row adapter as that
         // section's own list.
-        assertEquals(NewsImageAdapter.class, tab(sections, 0).listView.getAdapter().getClass());
-        ViewPager pager = (ViewPager) sections.getView().findViewById(R.id.pager);
+        assertEquals(NewsImageAdapter.class, tabAdapter(sections, 0).getClass());
         // Moving to tab 2 takes tab 0 beyond the pager's neighbour range, so its view is
         // destroyed, and coming back rebuilds it; the list must still hold both favourites.
-        pager.setCurrentItem(2, false);
-        TestSupport.idle();
-        pager.setCurrentItem(0, false);
-        TestSupport.idle();
-        assertEquals(2, tab(sections, 0).listView.getAdapter().getCount());
+        showTab(sections, 2);
+        showTab(sections, 0);
+        assertEquals(2, tabAdapter(sections, 0).getCount());
 
         // Restored from a parcel, the flag comes back as an equal but new string
         Bundle args = new Bundle();
@@ -110,11 +135,8 @@
         args.putString("flag", new String("பிடித்தவை"));
         sections = new SectionsFragment();
         sections.setArguments(args);
-        // commitNow attaches the fragment synchronously, so its view exists before idle and the
-        // tab check.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, sections).commitNow();
-        TestSupport.idle();
-        assertEquals("சினிமா | ஜோதிடம் | வீடியோ", TestSupport.texts(sections.getView().findViewById(R.id.sliding_tabs)));
+        showInBody(main, sections);
+        assertEquals(FAVOURITE_TABS, tabTitles(sections));
     }
 
     @Test
